Picking a context-menu entry on the delivery list only works when the customer's header row happens to be laid out already. If the row lies below the 2000-pixel frame the tests lay the list out in, or the list was refreshed by an earlier menu action and not laid out since, the test dies with a bare NullPointerException. A customer number with no row dies with an IndexOutOfBoundsException. The helper should bring the wanted row into view before long-pressing it. When the row truly cannot be reached, it should fail with a message naming the customer.

The helper that drives the delivery list has two steps. `open` builds `DelList2` and then loops. Each pass idles the main looper, measures the `RecyclerView`, lays it out at 0,0–1000,2000 and sleeps, until some child view exists or 100 passes have run. `pick` walks `GlobalData.getInstance().m_orders` from index 0 until it meets an entry whose `Custno` equals the requested customer. It then calls `findViewHolderForAdapterPosition(row)` and reads `.itemView` straight off the result.

That last call is the weak spot. `findViewHolderForAdapterPosition` only returns holders for rows that are currently attached. The list is laid out once, in a 2000-pixel-high box, so any row whose header sits below that edge has no holder and the result is null. The same happens when the data set has changed since the last layout. RecyclerView then returns null for every position until it lays out again. That is probably what happens when an earlier pick, such as "Make Payment", refreshes the list. The tests do exactly that and then pick again on the same list. Either way the next dereference throws a NullPointerException that says nothing about which customer was wanted.

The search loop has a second hole. It has no upper bound. A customer number with no row runs `row` past the end of `m_orders`, and `get(row)` throws an IndexOutOfBoundsException instead of reporting the missing customer.

Take an example. Suppose customer 1234 is the fifth entry of `m_orders` and that entry sits beyond the first 2000 pixels. Today `row` becomes 4, `findViewHolderForAdapterPosition(4)` returns null, and `.itemView` throws. After the fix the holder is still null on the first try. The helper then calls `scrollToPosition(4)`, idles the looper, measures and lays out again. The holder for position 4 now exists, so its context menu is built and the item is performed. Now suppose customer 9999 is absent from a list of six orders. Today `get(6)` throws. After the fix the search stops at `row == count` and fails with "no row for customer 9999".

Several places need to change. First, the idle/measure/layout triple that `open` repeats becomes a small private `layOut(RecyclerView)` helper, keeping the same order of calls. `open` keeps its own loop with the 100-pass limit, the `getChildCount() == 0` condition and the 20 ms sleep, so its behaviour does not change. Second, `pick` bounds its search by the size of `m_orders` and throws an `AssertionError` when the customer is missing. This matches the error `pick` already throws for a missing menu entry. Third, `pick` retries the holder lookup a limited number of times. Each retry scrolls to the row and lays out again. If the holder is still null after that, `pick` throws an `AssertionError` naming both the row and the customer. The doc comment on `pick` gets a sentence saying the row is scrolled into view when needed.

I considered two alternatives. One is a taller layout box in `open`. That only moves the boundary, and it does nothing for the stale-after-refresh case. The other is to drive the adapter directly with `createViewHolder` and `bindViewHolder`. That would skip the long-press path the real activity uses and probably lose whatever position the adapter records when it builds its context menu. Scrolling and laying out keeps the real path: the holder is the one RecyclerView itself bound. `scrollToPosition` needs a layout manager on the list, which the activity probably sets up, since the list already shows rows.

There are a few edge cases. A row that is already visible takes the old path untouched: the first lookup succeeds and no scroll or layout happens. A scroll left over from one pick does not break the next one. If the next customer is off screen, its holder is null and the loop scrolls again. The retry loop does not sleep, because the orders are already loaded by the time `pick` runs; it only needs layout passes. The loop has a fixed bound, so a layout manager that never produces the holder cannot hang a test.

A test should pin down a pick on a customer whose header is beyond the first screenful. It should also pin down a second pick on the same list after "Make Payment", which the delivery-note test already does. An unknown customer number should fail with the new message rather than an index error. The existing calls keep their signatures and results, so every current caller compiles and behaves as before whenever its row was already reachable.

@@ -24,9 +24,7 @@
                 new Intent(screen, DelList2.class).putExtra("StartofWeek", false)).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerview1);
         for (int i = 0; i < 100 && rows.getChildCount() == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            rows.measure(0, 0);
-            rows.layout(0, 0, 1000, 2000);
+            layOut(rows);
             Thread.sleep(20);
         }
         return list;
@@ -46,17 +44,36 @@
 
     /**
      * Long-presses the header row of customer `custno` and picks the entry whose title starts
-     * with `title` (submenus too).
+     * with `title` (submenus too). A row that is not laid out (below the screen, or after the
+     * list was refreshed) is scrolled into view first.
      */
     static void pick(DelList2 list, int custno, String title) {
         RecyclerView rows = list.findViewById(R.id.recyclerview1);
+        int count = GlobalData.getInstance().m_orders.size();
         int row = 0;
-        while (GlobalData.getInstance().m_orders.get(row).Custno != custno) row++;
+        while (row < count && GlobalData.getInstance().m_orders.get(row).Custno != custno) row++;
+        if (row == count) throw new AssertionError("no row for customer " + custno);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        for (int i = 0; i < 10 && holder == null; i++) {
+            rows.scrollToPosition(row);
+            layOut(rows);
+            holder = rows.findViewHolderForAdapterPosition(row);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + row + " of customer " + custno + " never laid out");
+        }
         ContextMenuBuilder menu = new ContextMenuBuilder(list);
-        rows.findViewHolderForAdapterPosition(row).itemView.createContextMenu(menu);
+        holder.itemView.createContextMenu(menu);
         MenuItem item = find(menu, title);
         if (item == null) throw new AssertionError("no menu entry " + title);
         menu.performItemAction(item, 0);
+    }
+
+    /** Runs pending main-thread work and lays the list out again, as a frame would. */
+    private static void layOut(RecyclerView rows) {
+        ShadowLooper.idleMainLooper();
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
     }
 
     private static MenuItem find(Menu menu, String title) {
